Hourly torrent statistics put traffic into the wrong hour. A counter that sits idle keeps the start time of its last save, so traffic arriving hours later is reported under that old hour, and a counter that runs across an hour boundary puts everything in the first hour. Grouping also follows the machine's time zone instead of GMT. Every saved row should start and end within the GMT hour its traffic was reported in, even if that means more rows. Idle torrents should not stay in memory, and a failed periodic save must not stop later saves.

The report to the controller is grouped by torrent and hour, and the hour is taken from each row's start time. So the figures are only as good as the start time on the row, and that is where the present code goes wrong. After writing a row, the save task sets both ends of the counter to the save time and zeroes the byte counts, and the counter then waits in the map for whatever comes next.

If nothing comes for a while, that start time goes stale. torrentTrafficStateChanged sets a start only when it creates a counter; for an existing one it adds the bytes and moves only the end. Suppose torrent 42 is saved at 09:10 GMT, is idle, and reports 100 downloaded bytes at 14:20. The next save writes a row from 09:10 to 14:20 with 100 bytes, and the send task files it under hour 09. With a counter that belongs to hour 14, the row runs from 14:20 to 14:20 and its 100 bytes land in hour 14.

The second form of the error needs no idle time. Take a fresh counter with 100 bytes at 14:50 and 50 more at 15:05, saved at 15:10. Today that is one row starting at 14:50 with 150 bytes, all of it counted in hour 14. What I want is two rows, 100 bytes for hour 14 and 50 for hour 15. No grouping at send time can recover this, because by then the row holds only a total.

There is a third, smaller fault in the grouping itself. The calendar is created in GMT, but calendar.getTime() returns a plain Date and the SimpleDateFormat is never given a zone, so the text is formatted in the machine's default zone. On a machine at UTC+5:30, rows starting at 14:05 and 14:40 GMT format as hours 19 and 20 and split into two groups, although the comment above the loop says such rows share a key. Where clocks go back in autumn, two different GMT hours can also format to the same text and merge.

The smallest repair I consider is resetting the start time when the first bytes arrive after a save. That cures the idle case but not the boundary case, so it leaves half the problem. Splitting a long row proportionally at send time is worse, since it invents a distribution the reports never gave. The place that knows when bytes were reported is torrentTrafficStateChanged, so the split belongs there.

I therefore key the counters by hour first and by download info id second. The hour is the time in milliseconds divided by the length of an hour, counted from the epoch, which is exactly a clock hour in GMT. One small helper, hourOf, does this for both the counters and the grouping key, so the two cannot disagree about where an hour begins. It also makes the calendar, the time zone and the date format unnecessary; System.currentTimeMillis() gives the same number that the GMT calendar gave.

The outer map is a TreeMap, so saving walks the hours from oldest to newest. That order matters a little when a write fails, because the oldest traffic has already been tried first. The inner maps stay plain HashMaps, as the order of torrents within an hour carries no meaning.

Once counters belong to an hour, resetting them after a save makes no sense, because an old hour is hardly ever touched again. Saving now removes each counter once its row is written, and removes the hour when it is empty. This also ends the habit of keeping an entry for every torrent ever seen. The check for non-zero traffic goes too: a counter is created only after the early return for calls without a positive amount, so it always holds some bytes by the time the lock is released.

The removal has to come after torrentStatisticDao.create returns. If the call throws, the counter in question and everything after it stay in the map and are tried again at the next save. The current loop has the same property, since it zeroes the bytes only after create, and I want to keep it. Using the iterators' own remove makes it safe to shrink the maps while walking them.

This makes a weakness in the scheduling more costly. The save runnable is handed to scheduleWithFixedDelay bare, and an executor never repeats a periodic task that has thrown, so one failed write silently ends the periodic saves. Today the counters just grow larger in that state; with hourly counters the number of entries would grow too. I wrap the periodic run in a catch that logs, in the same form the send task uses. The send task calls the save method directly, without that wrapper, so a failed save still aborts the send and lastSendTime does not move past unsaved counters.

The read window deserves a check, because an hour 14 row saved at 15:10 now ends at 14:50 rather than at 15:05. The comment beside the call says a row saved after the send would fall outside the next window, which suggests the query probably selects on end time. Since every send saves all counters before it reads, an earlier end time cannot slip behind the window. The controller calls deleteSendedStat with an extraction time, and the rows up to that time are already saved and read by then, for the same reason.

For callers the method signatures stay as they are. The torrent client passes an id, two amounts and the seeder flag, and that call keeps its meaning. Two details of the rows do change. The start is now the first report of the torrent in that hour since the last save, not the previous save time, and the seed flag is the latest one passed within that hour, so a torrent that turns seeder at 15:05 no longer relabels its traffic from 14:50. The row itself keeps its shape, because createEntity still receives a TorrentStatistic filled in the same way.

Rows already stored may still span several hours. I leave them alone: they are grouped by their start hour as before, only now in GMT, because there is nothing in them to split by. A report that arrives just after the hour may also contain bytes transferred just before it. The method receives no interval, so the time of the report is the best measure available, and the resulting error is limited to the gap between two reports.

A test should pin the two examples above: an idle gap must give a row in the later hour, and reports on both sides of an hour boundary must give two rows with their own byte counts and flags. Two reports of 1000 and 2000 downloaded bytes within one hour must still add up to a single counter of 3000. A DAO that throws once should leave the unsaved counters in place and see them again on the next run, and the grouping should be checked with a default zone at a half-hour offset. The clock is read directly, so the hour cases probably need a way to control time in the test.

@@ -1,10 +1,11 @@
 /*
  * Collects per-torrent traffic counters in memory, saves the non-empty ones as rows from time to
  * time, and sends those rows to the controller, grouped by torrent and hour.
- * torrentTrafficStateChanged adds to the shared map. The save task turns each non-zero counter
- * into an entity and resets it. The send task runs save first, reads the rows between the last
- * successful send and now, merges them and reports them. Both tasks run on one scheduler thread,
- * so they never overlap, and the map is locked on itself against outside callers.
+ * torrentTrafficStateChanged adds to the shared map, where a torrent has one counter for each GMT
+ * hour in which it had traffic. The save task turns each counter into an entity and drops it, so a
+ * new row never reaches beyond one hour. The send task saves first, reads the rows between the
+ * last successful send and now, merges them and reports them. Both tasks run on one scheduler
+ * thread, so they never overlap, and the map is locked on itself against outside callers.
  */
 package biz.cyridor.client.torrent.statistic;
 
@@ -18,13 +19,12 @@
 import biz.cyridor.client.torrent.ClientConnectionHandler;
 import biz.cyridor.client.torrent.ServerSocketProvider;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -42,7 +42,11 @@
 @Component
 public class TorrentStatisticService {
 
-    private static final String GMT = "GMT";
+    /**
+     * Length of an hour in milliseconds. Counters and rows are told apart by whole hours since the
+     * epoch, which are clock hours in GMT.
+     */
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
     private static final Logger log = LoggerFactory.getLogger(TorrentStatisticService.class);
 
     @Autowired
@@ -80,10 +84,11 @@
     private long lastSendTime = 0;
 
     /**
-     * Counters keyed by download info id. Entries are zeroed after each save and never removed;
-     * the map object is the lock for every access.
-     */
-    private Map<Long, TorrentStatistic> statistic = new HashMap<>();
+     * Counters keyed by hour (see hourOf), oldest first, and within the hour by download info id.
+     * A counter exists only while it holds traffic that is not saved yet; the outer map object is
+     * the lock for every access.
+     */
+    private Map<Long, Map<Long, TorrentStatistic>> statistic = new TreeMap<>();
 
     private ScheduledExecutorService scheduler;
 
@@ -104,27 +109,6 @@
         // With a single thread the save and send tasks run one after another and never at the same
         // time.
         scheduler = Executors.newScheduledThreadPool(1);
-        final Runnable save = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (statistic) {
-                    long utcTime = Calendar.getInstance(TimeZone.getTimeZone(GMT)).getTimeInMillis();
-                    for (TorrentStatistic model : statistic.values()) {
-                        // A counter with no traffic since the last save writes no row.
-                        if (model.getDownloaded() > 0 || model.getUploaded() > 0) {
-                            TorrentStatisticEntity entity = statisticFactory.createEntity(model);
-                            torrentStatisticDao.create(entity);
-                            // After its row is written, the counter starts a fresh interval at the
-                            // save time, so the next row covers only later traffic.
-                            model.setTimeFrom(utcTime);
-                            model.setTimeTo(utcTime);
-                            model.setDownloaded(0);
-                            model.setUploaded(0);
-                        }
-                    }
-                }
-            }
-        };
         sendFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -136,20 +120,18 @@
                     long extractionTime = System.currentTimeMillis();
                     // The counters are saved first: a row saved after this send would end before
                     // extractionTime, outside the next window, and be deleted unsent.
-                    save.run();
+                    saveCounters();
                     List<TorrentStatisticEntity> allToDate = torrentStatisticDao.getAllToDate(lastSendTime, extractionTime);
                     //группируем по id торрента и дате
                     Map<String, DtoTorrentStatistic> data = new HashMap<>();
                     if (!allToDate.isEmpty()) {
-                        // Groups by the hour and date of each row's start time. For example, two
-                        // rows of torrent 42 starting at 14:05 and 14:40 on the same day share a
-                        // key, and their downloaded counts of 100 and 50 add up to 150. A row
-                        // starting at 15:10 opens a new group.
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH.dd.MM.yyyy");
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(GMT));
+                        // Groups by the GMT hour of each row's start time, the same hour that
+                        // separates the counters. For example, two rows of torrent 42 starting at
+                        // 14:05 and 14:40 GMT on the same day share a key, and their downloaded
+                        // counts of 100 and 50 add up to 150. A row starting at 15:10 opens a new
+                        // group.
                         for (TorrentStatisticEntity entity : allToDate) {
-                            calendar.setTimeInMillis(entity.getTimeFrom());
-                            String key = entity.getDownloadInfoId() + "-" + sdf.format(calendar.getTime());
+                            String key = entity.getDownloadInfoId() + "-" + hourOf(entity.getTimeFrom());
                             if (data.containsKey(key)) {
                                 DtoTorrentStatistic torrentStatistic = data.get(key);
                                 torrentStatistic.setDownloaded(torrentStatistic.getDownloaded() + entity.getDownloaded());
@@ -175,7 +157,37 @@
             }
         }, 0, sendStatistic, TimeUnit.MINUTES);
 
-        writeFuture = scheduler.scheduleWithFixedDelay(save, 0, saveStatistic, TimeUnit.MINUTES);
+        writeFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveCounters();
+                } catch (Throwable e) {
+                    // A periodic task that throws is never run again, and the counters of every
+                    // further hour would pile up in memory.
+                    log.error("error on save stat",e);
+                }
+            }
+        }, 0, saveStatistic, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Writes one row per counter, oldest hour first. A counter is dropped only after its row is
+     * written, so a failed write leaves it and all counters after it for the next save.
+     */
+    private void saveCounters() {
+        synchronized (statistic) {
+            Iterator<Map<Long, TorrentStatistic>> hours = statistic.values().iterator();
+            while (hours.hasNext()) {
+                Iterator<TorrentStatistic> counters = hours.next().values().iterator();
+                while (counters.hasNext()) {
+                    TorrentStatisticEntity entity = statisticFactory.createEntity(counters.next());
+                    torrentStatisticDao.create(entity);
+                    counters.remove();
+                }
+                hours.remove();
+            }
+        }
     }
 
     @PreDestroy
@@ -190,15 +202,8 @@
         // A call with no positive amount changes nothing, not even the seed flag or the end time.
         if (downloaded <= 0 && uploaded <= 0) return;
         synchronized (statistic) {
-            long utcTime = Calendar.getInstance(TimeZone.getTimeZone(GMT)).getTimeInMillis();
-            TorrentStatistic torrentStatistic = statistic.get(downloadInfoId);
-            // The first report for a torrent starts its interval at the current time.
-            if (torrentStatistic == null) {
-                torrentStatistic = new TorrentStatistic();
-                torrentStatistic.setDownloadInfoId(downloadInfoId);
-                torrentStatistic.setTimeFrom(utcTime);
-                statistic.put(downloadInfoId, torrentStatistic);
-            }
+            long utcTime = System.currentTimeMillis();
+            TorrentStatistic torrentStatistic = counterFor(downloadInfoId, utcTime);
             // Each direction is checked on its own, so a call with downloaded 10 and uploaded -5
             // adds only the 10.
             if (downloaded > 0) {
@@ -208,9 +213,38 @@
                 torrentStatistic.setUploaded(uploaded + torrentStatistic.getUploaded());
             }
             torrentStatistic.setTimeTo(utcTime);
-            // The seed flag keeps whatever the latest call passed.
+            // The seed flag keeps whatever the latest call within this hour passed.
             torrentStatistic.setSeed(seeder);
         }
+    }
+
+    /**
+     * Returns the counter of the torrent for the hour of the given time. The first report in an
+     * hour, or the first one after a save, creates the counter and starts its interval at that
+     * time. The caller must hold the lock on the map.
+     */
+    private TorrentStatistic counterFor(long downloadInfoId, long time) {
+        Long hour = hourOf(time);
+        Map<Long, TorrentStatistic> counters = statistic.get(hour);
+        if (counters == null) {
+            counters = new HashMap<>();
+            statistic.put(hour, counters);
+        }
+        TorrentStatistic counter = counters.get(downloadInfoId);
+        if (counter == null) {
+            counter = new TorrentStatistic();
+            counter.setDownloadInfoId(downloadInfoId);
+            counter.setTimeFrom(time);
+            counters.put(downloadInfoId, counter);
+        }
+        return counter;
+    }
+
+    /**
+     * Number of the GMT hour that contains the given time, counted from the epoch.
+     */
+    private static long hourOf(long time) {
+        return time / HOUR_MS;
     }
 
     /**
